The "my activities" screen gets confused when its two tabs and paging interact. Tapping a tab while a refresh is still running can be ignored, so the other tab's list stays under the newly selected label. After a failed switch, tapping an item opens the detail screen in the wrong mode, and load-more can append the new tab's pages to the old tab's items. Load-more also never learns that the list has ended, so it keeps asking for empty pages. Finally, rotating the screen always falls back to the first tab. Tabs, lists, paging and detail mode should always agree.

Today the tab choice lives in isInTime, and getData sends it as the last argument of myActivityList, 1 for the first tab and 0 for the second. The two branches of getData are identical apart from that argument. Both handle a reply by checking the field pageNumber: page 1 replaces the list and closes the header, and any later page is appended and closes the footer. The error callback shows the message and lowers pageNumber when it is above 1.

Switching tabs goes through the two layout cases in onClick. Each one recolours the labels, shows or hides the bars, flips isInTime and calls refreshLayout.autoRefresh(). The code relies on that call to fire onRefresh, but the refresh layout only starts an automatic refresh from its idle state. As far as the library goes, autoRefresh reports whether it started. Suppose the first tab's page 1 is still loading and the user taps the second tab. Then autoRefresh does nothing, no new request is made, and the first tab's reply lands under the second tab's label. The same happens while the footer is busy.

That stale list also breaks taps. onActiveCourseItemClick chooses "signIn" or "signOver" from isInTime at the moment of the tap, not from the tab the shown items came from. Take a successful switch whose page-1 request then fails. The first tab's items are still shown, isInTime is false, and tapping one opens the detail in "signOver" mode for an item that belongs to "signIn". Load-more is just as unsafe in that state: it asks for page 2 of the second tab and appends it to the first tab's items.

Paging has no end. The request always asks for 10 items. When the server returns fewer, the footer stays enabled, and every further load-more bumps pageNumber and appends an empty page. The error rollback never applies, because those replies succeed. Say the list has 24 items. Pages 1 and 2 give 10 each and page 3 gives 4, yet load-more still asks for pages 4, 5 and 6, and pageNumber climbs with each one.

Last, nothing saves isInTime. When the activity is recreated the field starts true again and the first tab is loaded, even if the user was on the second.

I want the tab and page fixed when a request is made, not read back from fields when the reply arrives. getData will capture requestInTime and requestPage as finals and make a single call, myActivityList(PAGE_SIZE, requestPage, requestInTime ? 1 : 0). The server sees exactly the arguments it sees today, 10, the page and 1 or 0, so nothing on its side changes. The duplicated branch goes away, since the only thing that told them apart is now an expression. Because earlier subscriptions are still cancelled, requestPage equals pageNumber for the reply that does arrive. Using the captured value still makes the handler independent of later changes to the field.

For taps I add a field listInTime that records which tab's first page the list currently holds. After its start in onCreate, it is set only when a page-1 reply succeeds. onActiveCourseItemClick will read it instead of isInTime. I considered clearing the adapter on every switch, so that the list could only ever belong to the selected tab. But the adapter's list type is only known through getList(), and I would rather not guess at building an empty one. An empty screen after a failed switch is also worse than the old items opening in the right mode. With listInTime, the failed-switch example above opens "signIn", which matches the item.

The ignored tap gets a fallback. Both layout cases move into selectTab, which sets isInTime, restyles the tabs, and calls autoRefresh. If autoRefresh refuses, selectTab sets pageNumber to 1 and calls getData directly. That call cancels the busy request, so the old tab's reply can no longer land under the new label. In the example where the second tab is tapped during the first tab's refresh, a page-1 request with argument 0 goes out at once. When it succeeds, finishRefresh(true) closes the header that was already open. If the footer was the busy one, its own timed finish still closes it. I make no direct getData call when autoRefresh succeeds, because onRefresh already makes it, and two calls would fire two requests. The styling moves into applyTabStyle, which uses the same colours and visibilities as the two cases had. The newest/hotest cases stay exactly as they are.

End of list uses setEnableLoadmore. After any successful page, load-more is enabled only if the page held at least PAGE_SIZE items. With the 24-item example, pages 1 and 2 leave it on, and page 3 with 4 items turns it off, so no request for page 4 is made. A new first page turns it back on when it is full. The count is taken null-safely from body.getList(), which is probably a list. A null list gives 0, so it ends paging rather than throwing. An exact multiple of 10 still costs one extra request that returns an empty page, and that empty reply then disables load-more. I accept this because the reply carries no total I can rely on from here.

Errors now close the right indicator with a failure state. A failed later page calls finishLoadmore(false) and restores pageNumber to requestPage - 1, so a failed page 3 leaves 2, as before. A failed first page calls finishRefresh(false) and leaves pageNumber at 1. If listInTime differs from the requested tab at that point, the list holds the other tab's items, so load-more is switched off. That prevents the mixed append described above, and pull-to-refresh is the way back. The timed finishes from the listeners remain as a backstop.

For recreation I save isInTime in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle exists, sets listInTime to match, and applies the tab style before the first autoRefresh. That first refresh then loads page 1 of the restored tab. The tab labels are still set in code as before. Without a saved bundle, isInTime stays true and applyTabStyle styles the first tab as selected.

A few comments need mending so they stay true. The file header now covers end-of-list, the saved tab, and tap mode following the shown list. The isInTime and onCreate comments mention restoration. The tap comment speaks of the tab the tapped item came from. Callers are unaffected: open(Context) is unchanged, and a test that follows into the activity still gets the same screen.

A test should pin down several cases. A reply shorter than 10 disables load-more, and a full first page re-enables it. A tab tapped while a refresh is running still issues a page-1 request with the new argument. After a failed switch, a tap still passes the original tab's mode. Finally, a recreated activity keeps the second tab and requests with 0.

@@ -2,9 +2,11 @@
  * Lists the current user's activities page by page in two tabs, whose choice is kept in isInTime
  * and sent to the server as a last argument of 1 or 0. Pull-to-refresh resets pageNumber to 1 and
  * load-more increments it, and both call getData, which cancels any earlier request so only the
- * newest reply updates the list. Switching tabs sets isInTime and starts an automatic refresh,
- * which reloads page 1 for the new tab. Tapping an item opens ActivitiesDetailActivity with the
- * item id and a mode matching the tab.
+ * newest reply updates the list. A page shorter than PAGE_SIZE ends the list and turns load-more
+ * off until the next full first page. Switching tabs sets isInTime and reloads page 1 for the new
+ * tab, even while another request is busy, and the chosen tab survives the activity being
+ * recreated. Tapping an item opens ActivitiesDetailActivity with the item id and a mode matching
+ * the tab the shown list was loaded for.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -43,6 +45,10 @@
     private RecyclerView recyclerView;
     private ActiveAdapter adapter;
     private RefreshLayout refreshLayout;
+    /** Items asked for per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Bundle key under which the selected tab is saved. */
+    private static final String STATE_IN_TIME = "myActActivity.isInTime";
     /**
      * Starts at 0 but the first refresh sets it to 1 before any request, so requested pages are
      * numbered from 1.
@@ -55,9 +61,15 @@
     private TextView hotest_wasu_news;
     /**
      * True selects the first tab and the request argument 1; false selects the second tab and
-     * argument 0.
+     * argument 0. Kept across recreation under STATE_IN_TIME.
      */
     private boolean isInTime = true;
+    /**
+     * The tab whose first page the list currently shows. It differs from isInTime between a tab
+     * switch and the new tab's first reply, and item taps use it so the detail mode matches the
+     * item.
+     */
+    private boolean listInTime = true;
     private TextView wasuNews_wasu_news;
     private LinearLayout wasuNewsLayout_wasu_news;
     private TextView notification_wasu_news;
@@ -90,12 +102,19 @@
         notificationLayout_wasu_news.setOnClickListener(this);
         wasuNews_wasu_news = ((TextView) findViewById(R.id.wasuNews_wasu_news));
         // Tab labels are set in code on the layout's two tab views; isInTime starts true, matching
-        // the first one.
+        // the first one, unless a saved state restores the second below.
         wasuNews_wasu_news.setText("未签到");
         notification_wasu_news = ((TextView) findViewById(R.id.notification_wasu_news));
         notification_wasu_news.setText("已签到");
         wasuNewsBar_wasu_news = findViewById(R.id.wasuNewsBar_wasu_news);
         notificationBar_wasu_news = findViewById(R.id.notificationBar_wasu_news);
+        // Restores the tab chosen before the activity was recreated and styles both tabs to match,
+        // so the first refresh below loads that tab rather than always the first one.
+        if (savedInstanceState != null) {
+            isInTime = savedInstanceState.getBoolean(STATE_IN_TIME, true);
+        }
+        listInTime = isInTime;
+        applyTabStyle(isInTime);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_wasu_news);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,8 +148,8 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Opens the header and fires onRefresh, which makes the first request for page 1, so no
-        // direct getData call is needed here.
+        // Opens the header and fires onRefresh, which makes the first request for page 1 of the
+        // selected (possibly restored) tab, so no direct getData call is needed here.
         refreshLayout.autoRefresh();
     }
 
@@ -138,53 +157,48 @@
         // For example, switching tabs while page 3 is loading drops that reply, so it cannot
         // append to the list the new tab has just replaced.
         if (subscription != null) subscription.unsubscribe();
-        if (isInTime){
-            // The 10 and the current pageNumber are the same for both tabs; only the last
-            // argument, 1 here, differs.
-            subscription = WASU_PageApi.myActivityList(10, pageNumber, 1).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    // Undoes a load-more increment so the next load-more asks for the same page
-                    // again, e.g. a failed page 3 leaves pageNumber at 2; page 1 is never lowered
-                    // to 0.
-                    if (pageNumber > 1) pageNumber--;
+        // The tab and page are fixed when the request is made, so the reply is handled for the
+        // tab and page it asked for. The server still gets PAGE_SIZE, the page, and 1 for the
+        // first tab or 0 for the second.
+        final boolean requestInTime = isInTime;
+        final int requestPage = pageNumber;
+        subscription = WASU_PageApi.myActivityList(PAGE_SIZE, requestPage, requestInTime ? 1 : 0).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+                if (requestPage > 1){
+                    // Undoes the load-more increment so the next load-more asks for the same page
+                    // again, e.g. a failed page 3 leaves pageNumber at 2.
+                    pageNumber = requestPage - 1;
+                    refreshLayout.finishLoadmore(false);
+                }else {
+                    // Page 1 is never lowered to 0.
+                    refreshLayout.finishRefresh(false);
+                    // After a failed switch the list still holds the other tab's items, so
+                    // load-more would append this tab's page 2 to them; it stays off until a
+                    // first page of this tab arrives.
+                    if (listInTime != requestInTime) refreshLayout.setEnableLoadmore(false);
                 }
-
-                @Override
-                public void success(WASU_Data<WASU_ActivityList> body) {
-                    // Only the latest request answers, so pageNumber is its page. Page 1 replaces the
-                    // list and closes the header; any later page is appended and closes the footer.
-                    if (pageNumber == 1){
-                        adapter.setData(body.getList());
-                        refreshLayout.finishRefresh(true);
-                    }else {
-                        adapter.addData(body.getList());
-                        refreshLayout.finishLoadmore(true);
-                    }
+            }
+
+            @Override
+            public void success(WASU_Data<WASU_ActivityList> body) {
+                int count = body.getList() == null ? 0 : body.getList().size();
+                // Page 1 replaces the list, records which tab it belongs to and closes the header;
+                // any later page is appended and closes the footer.
+                if (requestPage == 1){
+                    adapter.setData(body.getList());
+                    listInTime = requestInTime;
+                    refreshLayout.finishRefresh(true);
+                }else {
+                    adapter.addData(body.getList());
+                    refreshLayout.finishLoadmore(true);
                 }
-            });
-        }else {
-            // Same request and reply handling as above, but with 0 for the second tab.
-            subscription = WASU_PageApi.myActivityList(10, pageNumber, 0).subscribe(new APIUtils.Result<WASU_Data<WASU_ActivityList>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber > 1) pageNumber--;
-                }
-
-                @Override
-                public void success(WASU_Data<WASU_ActivityList> body) {
-                    if (pageNumber == 1){
-                        adapter.setData(body.getList());
-                        refreshLayout.finishRefresh(true);
-                    }else {
-                        adapter.addData(body.getList());
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
-        }
+                // A page shorter than PAGE_SIZE is the last one, e.g. 10 items keep load-more on
+                // and 4 items turn it off; the next full first page turns it back on.
+                refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+            }
+        });
     }
 
 
@@ -208,26 +222,45 @@
                 hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
                 refreshLayout.autoRefresh();
                 break;
-            // Selects the first tab: red label and visible bar here, grey label and hidden bar on
-            // the other, then isInTime true and a refresh that reloads page 1.
+            // Selects the first tab and reloads its page 1.
             case R.id.wasuNewsLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
-                notification_wasu_news.setTextColor(Color.GRAY);
-                notificationBar_wasu_news.setVisibility(View.INVISIBLE);
-                isInTime = true;
-                refreshLayout.autoRefresh();
-                break;
-            // Mirror of the case above for the second tab, with isInTime false.
+                selectTab(true);
+                break;
+            // Mirror of the case above for the second tab.
             case R.id.notificationLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.GRAY);
-                wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
-                notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                notificationBar_wasu_news.setVisibility(View.VISIBLE);
-                isInTime = false;
-                refreshLayout.autoRefresh();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one and loads its first page. Choosing the tab that is
+     * already selected still reloads it.
+     */
+    private void selectTab(boolean inTime){
+        isInTime = inTime;
+        applyTabStyle(inTime);
+        // autoRefresh is refused while the header or footer is already busy, e.g. when a tab is
+        // tapped during the other tab's refresh; page 1 of the new tab is then asked for directly,
+        // which also cancels the busy request.
+        if (!refreshLayout.autoRefresh()){
+            pageNumber = 1;
+            getData();
+        }
+    }
+
+    /** Red label and visible bar on the selected tab, grey label and hidden bar on the other. */
+    private void applyTabStyle(boolean inTime){
+        wasuNews_wasu_news.setTextColor(inTime ? Color.parseColor("#ffff4444") : Color.GRAY);
+        wasuNewsBar_wasu_news.setVisibility(inTime ? View.VISIBLE : View.INVISIBLE);
+        notification_wasu_news.setTextColor(inTime ? Color.GRAY : Color.parseColor("#ffff4444"));
+        notificationBar_wasu_news.setVisibility(inTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_TIME, isInTime);
     }
 
     @Override
@@ -237,8 +270,8 @@
 
     @Override
     public void onActiveCourseItemClick(View view, int position) {
-        // Passes "signIn" from the first tab and "signOver" from the second, so the detail
-        // screen's mode follows the tab shown when the item was tapped.
-        ActivitiesDetailActivity.open(this, adapter.getItem(position).getId(), isInTime ? "signIn":"signOver");
+        // Passes "signIn" for items loaded by the first tab and "signOver" for the second, so the
+        // detail screen's mode follows the tab the tapped item came from, even right after a switch.
+        ActivitiesDetailActivity.open(this, adapter.getItem(position).getId(), listInTime ? "signIn":"signOver");
     }
 }
